Unsaved changes to a scene are lost when the system destroys the scene editor and later recreates it, which can easily happen while the Cordova action page is in front. The chosen icon and all added, changed, reordered or deleted actions revert to the scene the screen was opened with. The action the user then picks is thrown away too, because the new screen no longer knows it was waiting for one. A recreated editor should come back with the unsaved icon and actions, including actions without a row, and should still apply a pending addition or edit when its result arrives.

The editor keeps its working state in plain fields: the scene object with its icon, the two action lists, the addingAction and editingAction flags, and changedPosition. initData and initView both receive savedInstanceState, but nothing is written to it and initData ends without reading it. A recreated activity therefore starts again from the intent, and every change the user made to the icon and the actions since opening the screen is gone.

The timing makes this worse than an ordinary rotation problem. Adding and editing open a Cordova page in front of this activity, and that is when Android is most likely to reclaim it. The result comes back as a sticky ActionEvent, so it can outlive the destroyed instance and reach the new one. The new instance has editingAction at its initial false, so the edit block is skipped, and the code that follows removes the sticky event. The user picks an action and nothing happens.

Take a scene opened with actions [A, B, C], where the user deletes C and then taps A to edit it. If the activity is destroyed at that point, the recreated one has [A, B, C] again, and the edited version of A is dropped. With the draft kept, the new instance has [A, B], knows that all index 0 is being edited, and ends up with [A', B] when the event arrives.

I write the draft in onSaveInstanceState and not to a file or preferences. The instance state lives exactly as long as the screen the user expects to return to, and it disappears when the user leaves the editor deliberately. A stored draft would need its own rules for when to discard it and for which scene it belongs to.

Only what the user can change goes into the bundle. The intent survives recreation, so initData still rebuilds the base scene from it and still decides isNewScene as it does now. The draft then replaces the icon and the actions. I don't store the name, because the superclass call saves the view hierarchy and an EditText with an id keeps its text that way. That relies on the base class inflating the layout during onCreate, which it probably does.

The actions are stored as JSON through Gson, which initData already uses for the scene, so no Parcelable support is needed on GHAction. I store allActions and not displayActions, because hidden device actions have to survive here for the same reason they survive saving. Putting the parsed array into scene.actions before loadActions runs means the existing split into two lists handles the draft as well, including an array that the user has emptied.

The pending edit needs more care than the flags. changedPosition is a display index, and the set of displayed rows depends on which devices the service knows at the time. After a process restart that set can differ, so a saved display index could point at the wrong row. The index in allActions is stable because the whole list is restored in order. I save that index and work out the display position again after loadActions.

Restoring editingAction alone would also be dangerous. The present edit block calls toAllIndex(changedPosition), and on a fresh instance changedPosition is -1, so displayActions[-1] would throw. The flag and the position have to come back together.

There is also the case where the edited action has no row any more. Suppose allActions is [A, B, C], B is being edited, and B's device is unknown when the activity comes back, so displayActions is [A, C]. changedPosition stays -1 and hiddenEditIndex stays 1. When the result B' arrives, it replaces entry 1 in allActions and gets a row at display position 1, which gives [A, B', C] in both lists. Dropping the result would lose a choice the user has just made, and updating only allActions would hide it.

That insert position is the number of displayed rows saved before the given index. I compare by identity, since both lists hold the same objects, so two actions with equal contents cannot confuse the count. The lookup of the restored display position uses identity for the same reason.

A stale edit must not break saving the state. The user can tap the last row, leave the page without choosing anything, and then delete that row, which leaves editingAction true and changedPosition past the end. For that reason onSaveInstanceState checks the range before it calls toAllIndex, and otherwise writes hiddenEditIndex, which is -1 in this case. On restore getOrNull finds nothing, and a later event with no valid target would only clear the flag.

When changedPosition is a valid row, the edit block performs the same three steps in the same order as today, so an edit without recreation gives the same result. I keep changedPosition, toAllIndex and the public flags as they are, because ActionHandler takes this activity as a constructor argument and may use them. The new members are private, and getIconResource stays on the companion unchanged for the scene list and the icon picker.

Two things still have to be checked. The base class has to pass the bundle through to initData and initView, and it should register with EventBus only after both have run, otherwise the sticky event arrives before the flags are back. There is also a limit: a result delivered to an instance that is stopped but still alive, after its state was written, is not in that bundle. If that instance is then destroyed, the result is lost, as it is now.

Tests should recreate the activity through ActivityScenario. One should change the icon and delete an action, recreate, and check scene.icon and both lists. Others should recreate with an addition pending and with an edit pending, then post an ActionEvent and check that it lands at the end of the lists or on the right entry. The last two should cover an edited action whose device has become unknown, with the [A, B', C] outcome, and the stale edit of a deleted last row, which must recreate without an exception.

@@ -5,7 +5,8 @@
  * displayActions. Adding and editing open a Cordova page, and the result comes back as a sticky
  * ActionEvent carrying JSON. The addingAction and editingAction flags, set before the page opens,
  * decide how that result is applied. Saving writes allActions into the scene and either creates it
- * through the service or saves it in place.
+ * through the service or saves it in place. Until then the unsaved icon, actions and pending add or
+ * edit are kept in the instance state, so a recreated activity carries on from the same draft.
  */
 package cn.obtelio.greenhome.ui.scene
 
@@ -68,9 +69,15 @@
     var editingAction = false
     /**
      * Display index of the row being edited; it is read when the edit result arrives in
-     * onNewActionEvengt.
+     * onNewActionEvengt. It is -1 when no row was tapped, or when the edited action has no row after
+     * the activity was recreated.
      */
     var changedPosition = -1
+    /**
+     * Index in allActions of an edited action that has no row after the activity was recreated, or
+     * -1. It is only used while changedPosition does not point at a row.
+     */
+    private var hiddenEditIndex = -1
 
     var actionAdapter: ActionAdapter? = null
 
@@ -106,6 +113,16 @@
         return allActions.indexOf(displayActions[displayIndex])
     }
 
+    /**
+     * Display index at which the hidden action at allIndex would get its row, which is the number
+     * of rows saved before it. Example: allActions [A, B, C] with B hidden gives 1 for all index 1.
+     */
+    private fun toInsertPosition(allIndex: Int): Int {
+        val savedBefore = allActions.subList(0, allIndex)
+        // Both lists hold the same objects, so identity is enough to recognise a row.
+        return displayActions.count { row -> savedBefore.any { it === row } }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -128,6 +145,60 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the unsaved changes. The typed name is not written here, because the superclass call
+     * already saves the text of the name field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ICON, scene.icon)
+        // Hidden device actions belong to the draft too, so allActions is kept and not
+        // displayActions.
+        outState.putString(STATE_ACTIONS, Gson().toJson(allActions.toTypedArray()))
+        outState.putBoolean(STATE_ADDING, addingAction)
+        outState.putBoolean(STATE_EDITING, editingAction)
+        // The displayed rows can differ after a recreation, so the edited action is remembered by
+        // its index in allActions. changedPosition can be out of range when the user left the page
+        // without a result and then deleted rows.
+        val editIndex = if (changedPosition in displayActions.indices) {
+            toAllIndex(changedPosition)
+        } else {
+            hiddenEditIndex
+        }
+        outState.putInt(STATE_EDIT_INDEX, editIndex)
+    }
+
+    /**
+     * Puts the kept icon and actions into the scene and restores the pending add or edit. It must
+     * run before loadActions, which fills both lists from the scene.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val sceneType = savedInstanceState.getSerializable(STATE_ICON) as GHSceneType?
+        if (sceneType != null) {
+            iconResId = getIconResource(sceneType)
+            scene.icon = sceneType
+        }
+        val actions = savedInstanceState.getString(STATE_ACTIONS)
+        if (actions != null) {
+            scene.actions = Gson().fromJson(actions, Array<GHAction>::class.java)
+        }
+        addingAction = savedInstanceState.getBoolean(STATE_ADDING)
+        editingAction = savedInstanceState.getBoolean(STATE_EDITING)
+        hiddenEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1)
+    }
+
+    /**
+     * Finds the row of the action that was being edited before the activity was recreated. If the
+     * action has no row, hiddenEditIndex keeps pointing at it. Needs the lists from loadActions.
+     */
+    private fun restoreEditedRow() {
+        val editedAction = allActions.getOrNull(hiddenEditIndex) ?: return
+        changedPosition = displayActions.indexOfFirst { it === editedAction }
+        if (changedPosition != -1) {
+            hiddenEditIndex = -1
+        }
+    }
+
     override fun getMenuId(): Int {
         return R.layout.activity_scene_info
     }
@@ -178,11 +249,21 @@
                 if (jsonObject.has("identifier") && jsonObject.getString("identifier") == "airConditioningSleepModes") {
                     action.targetType = GHActionTargetType.Schedule
                 }
-                // toAllIndex must run before the display entry is replaced, because it looks up
-                // the old action object by indexOf.
-                allActions[toAllIndex(changedPosition)] = action
-                displayActions[changedPosition] = action
-                actionAdapter?.notifyItemChanged(changedPosition)
+                if (changedPosition in displayActions.indices) {
+                    // toAllIndex must run before the display entry is replaced, because it looks
+                    // up the old action object by indexOf.
+                    allActions[toAllIndex(changedPosition)] = action
+                    displayActions[changedPosition] = action
+                    actionAdapter?.notifyItemChanged(changedPosition)
+                } else if (hiddenEditIndex in allActions.indices) {
+                    // The edited action lost its row when the activity was recreated. The action
+                    // that replaces it gets a row again, at the place given by the saved order.
+                    val insertPosition = toInsertPosition(hiddenEditIndex)
+                    allActions[hiddenEditIndex] = action
+                    displayActions.add(insertPosition, action)
+                    actionAdapter?.notifyItemInserted(insertPosition)
+                    hiddenEditIndex = -1
+                }
                 editingAction = false
             }
             // Removing the sticky event keeps it from being delivered again the next time this
@@ -266,6 +347,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         loadActions()
+        restoreEditedRow()
         if (intent.hasExtra("Scene")) {
             setTitleRes(R.string.scene_title)
         } else {
@@ -496,10 +578,20 @@
         } else {
             isNewScene = true
         }
+        // Runs last, so that the draft replaces the icon and actions that came with the intent.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
     }
 
     companion object {
+        // Keys of the unsaved draft in the instance state.
+        private const val STATE_ICON = "draftIcon"
+        private const val STATE_ACTIONS = "draftActions"
+        private const val STATE_ADDING = "draftAdding"
+        private const val STATE_EDITING = "draftEditing"
+        private const val STATE_EDIT_INDEX = "draftEditIndex"
 
 
         /**
